When independent-run notifications are limited to chosen jids, the list of recipients can come out empty, for instance because the chosen devices are no longer on the roster. Nobody is then notified, and nothing tells the parents that the choice has gone stale. We want a stored option, off unless someone turns it on, that makes every roster device a recipient when the choice matches no one. A choice that still matches at least one device must be respected as it is, even if that device is filtered out later by the sessions. Installations that never store the option must see no difference.

getNotificationJids has two outcomes today. If the boolean under ENABLE_TO_EVERYBODY_KEY is true, or was never stored, every roster device is mapped to a jid and returned. If it is false, the devices are mapped with the other JidMapper variant and pass through a JidPredicate bound to this configuration. That predicate reads SEND_TO_JIDS_KEY through USER_DEFAULTS, so it probably keeps a device whose jid is among the stored ones.

The weak spot is the second branch. The roster and the stored choice are separate pieces of data, and nothing in the method notices when they no longer overlap. Suppose a parent picks one phone and later replaces it. The stored jid then refers to a device that has left the roster, the predicate accepts nothing, and the method returns an empty list. To a caller that looks the same as a valid answer, so the notification simply has no recipients. For a baby monitor I consider that a poor way to fail.

Always widening to everybody would be the shortest remedy, but it overrides people who deliberately narrowed the list, possibly down to nobody. An empty result does not say whether the choice is stale or intentionally empty, and I don't want to guess on behalf of existing installations. So it becomes a second stored boolean next to the two existing keys, read with getBooleanOrDefault and a default of false. The consequence is that, with the option on, a deliberately empty choice also reaches everybody, and the comment on the key has to describe the condition as no chosen jid being on the roster, which covers both cases.

The check belongs in getNotificationJids, after the chosen list has been collected. I keep that list in a local variable, test isEmpty, and only then read the new setting. The everybody mapping is needed in two places now, so it moves into a small private static helper that takes the roster and uses the same JidMapper(0) pipeline as the first branch. Both routes to everybody therefore give the same jids in the same order, and the roster is still taken from ROSTER once per call.

I considered putting the fallback in getNotificationJidsFor, where the sessions narrow the list, and decided against it. There, an empty result can also mean that the chosen parent exists but the session predicate rejected it. Widening at that point would send notifications to people who were not chosen just because the chosen one is, say, offline. Since getNotificationJidsFor starts from getNotificationJids, it picks up the fallback anyway, and then filters the widened list by the sessions as it does any other. I'll state that in the comment there, which also has to speak of settings in the plural.

Take a roster with devices A and B, the everybody setting stored as false, and a choice containing only C. Under the present lines the predicate accepts neither device and the result is an empty list. Under the new lines the result is still empty while the option is unset or false, and becomes the jids of A and B once it is true. If the choice contains A instead, the result is A's jid before and after, whatever the option says.

Some edges need no special handling. With an empty roster the fallback maps nothing and returns an empty list, which is correct. With the everybody setting true, the method returns before the new option is read, so the option has no influence there. The existing keys keep their names and meaning, so JidPredicate is unaffected. Something still has to store the new boolean; probably the same code that stores the other two settings should do it, and that has to be checked separately.

A test should pin four cases with the everybody setting false: no match with the option unset, no match with it true, one match with it true, and one match whose jid the session predicate rejects. The last should give an empty list from getNotificationJidsFor even with the option on, since that guards the decision about where the fallback sits. The overview comment at the top also needs correcting, because it speaks of one stored boolean.

@@ -1,8 +1,9 @@
 /*
- * Works out which roster devices receive independent-run notifications, based on one stored
- * boolean. When that setting is true, or has never been stored, every roster device is mapped to a
+ * Works out which roster devices receive independent-run notifications, based on two stored
+ * booleans. When the first is true, or has never been stored, every roster device is mapped to a
  * jid. When it is false, devices are mapped another way and kept only if a predicate bound to this
- * configuration accepts them. getNotificationJidsFor then narrows that list to the jids accepted
+ * configuration accepts them; if none is accepted and the second boolean is true, every roster
+ * device is used after all. getNotificationJidsFor then narrows that list to the jids accepted
  * by a predicate over the given sessions.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.babystation;
@@ -30,6 +31,11 @@
 
   public static final String ENABLE_TO_EVERYBODY_KEY = "independentRun_enableToEverybody";
   public static final String SEND_TO_JIDS_KEY = "independentRun_sendNotificationsToThoseJids";
+  /**
+   * When this is stored as true and no chosen jid is on the roster, everybody is notified instead
+   * of nobody. It counts as false until it is stored.
+   */
+  public static final String FALL_BACK_TO_EVERYBODY_KEY = "independentRun_fallBackToEverybody";
 
   public static final UserDefaults USER_DEFAULTS = UserDefaults.getInstance();
   /**
@@ -40,30 +46,46 @@
 
   public static IndependentRunNotificationsConfiguration instance;
 
-  /** @return jids of the parents that receive notifications */
+  /**
+   * Keeping only the chosen jids can leave nobody, for instance once the chosen devices are gone
+   * from the roster. {@link #FALL_BACK_TO_EVERYBODY_KEY} decides what happens then.
+   *
+   * @return jids of the parents that receive notifications
+   */
   public final ImmutableList<Jid> getNotificationJids() {
 
     boolean enableToEverybody = USER_DEFAULTS.getBooleanOrDefault(ENABLE_TO_EVERYBODY_KEY, true);
 
     final Roster roster = ROSTER;
     if (enableToEverybody) {
-      return (ImmutableList)
-          roster.devices.stream()
-              .map(new JidMapper(0))
-              .collect(MyStreams.toImmutableList());
-    } else {
-      return (ImmutableList)
-          roster.devices.stream()
-              .map(new JidMapper(1))
-              .filter(new JidPredicate(1, this))
-              .collect(MyStreams.toImmutableList());
+      return getEverybodyJids(roster);
     }
+
+    final ImmutableList<Jid> chosenJids = (ImmutableList)
+        roster.devices.stream()
+            .map(new JidMapper(1))
+            .filter(new JidPredicate(1, this))
+            .collect(MyStreams.toImmutableList());
+    if (chosenJids.isEmpty()
+        && USER_DEFAULTS.getBooleanOrDefault(FALL_BACK_TO_EVERYBODY_KEY, false)) {
+      return getEverybodyJids(roster);
+    }
+    return chosenJids;
+  }
+
+  /** @return jids of all devices on the given roster */
+  private static ImmutableList<Jid> getEverybodyJids(Roster roster) {
+    return (ImmutableList)
+        roster.devices.stream()
+            .map(new JidMapper(0))
+            .collect(MyStreams.toImmutableList());
   }
 
   /** @return notification jids filtered by the given sessions */
   public final ImmutableList<Jid> getNotificationJidsFor(
       List<BabyToParentSession> jidGroupsWithOnlineStates) {
-    // Each call reads the setting and the roster again before filtering.
+    // Each call reads the settings and the roster again before filtering. The fallback to everybody
+    // is decided there, so chosen jids that only the sessions filter out do not trigger it.
     return (ImmutableList)
         getNotificationJids().stream()
             .filter(new JidPredicate(2, jidGroupsWithOnlineStates))
